The code in Debug.createGrid that lays out the collected values is repetitive: it fetches the same map by index again and again, and tests more than it needs to when choosing value column names. Make it simpler to read, with every grid coming out exactly as it does today.

Both layouts work from maps, a list with one sorted map per object. The horizontal branch walks it by index although the index serves only to call maps.get(i), and for each key it goes back to the same map to look up a value the iteration could have handed over. The gathering of allKeys has the same shape. In the vertical branch the two grid.set calls differ only in the column name, and the condition i==0 && maps.size()==1 says more than it must: inside that loop, a size of one already means i is 0.

I iterate over the maps directly where the index is not needed, and over entries where both key and value are wanted. The inner vertical loop keeps its index, because "Value #"+i depends on it; there I only choose the column name first and then make a single grid.set call. I considered pulling each layout into its own method, but the branches are short once the repetition is gone, and that would move code without making it clearer.

Order is what could go wrong, since the horizontal branch sets columns in the order it meets the keys. The entry set of a SortedMap runs in ascending key order, just as its key set does, so the sequence of set calls is the same. The vertical branch must still use get(key), because a property missing from one object has to give null in that object's column.

With one map {A=1, B=2}, the vertical layout gives rows A and B with 1 and 2 under "Value", before and after. With {A=1} and {B=2}, row A holds 1 under "Value #0" and null under "Value #1", again both ways. A test should pin those column names, the null cell, and the column order of a horizontal grid. Callers such as the one passing persons.toArray() to Debug.describe should notice nothing.

@@ -181,19 +181,18 @@
 		DataGrid grid = new DataGrid();
 		 
 		if(horizontal){
-			for(int i=0;i<maps.size();i++){
+			for(SortedMap<String,Object> map : maps){
 				grid.append();
-				for(String key : maps.get(i).keySet()){
-					Object value = maps.get(i).get(key);
-					grid.set(key, value);
+				for(Map.Entry<String,Object> entry : map.entrySet()){
+					grid.set(entry.getKey(), entry.getValue());
 				}
 			}		
 		}else{
 			// Rows come from the union of all property names, so an object lacking a property gets
 			// null in its column.
 			SortedSet<String> allKeys = new TreeSet<String>();
-			for(int i=0;i<maps.size();i++){
-				allKeys.addAll(maps.get(i).keySet());
+			for(SortedMap<String,Object> map : maps){
+				allKeys.addAll(map.keySet());
 			}
 			for(String key : allKeys){
 				grid.append();
@@ -201,11 +200,8 @@
 				for(int i=0;i<maps.size();i++){
 					// A single object gets a plain "Value" column; several objects get "Value #0",
 					// "Value #1" and so on.
-					if(i==0 && maps.size()==1){
-						grid.set("Value", maps.get(i).get(key));
-					}else{
-						grid.set("Value #"+i, maps.get(i).get(key));
-					}
+					String column = maps.size()==1 ? "Value" : "Value #"+i;
+					grid.set(column, maps.get(i).get(key));
 				}
 			}
 		}
